The search bar's drop handler has a switch that makes it ignore form field references and accept only plain strings. That switch is private and static, and nothing ever changes it. As a result, every search bar always accepts field reference drops, even when it has no sensible way to handle them. Each search bar should be able to turn field reference drops on or off, and the application should be able to set the default for new search bars. The default must stay as it is today, so reference drops remain accepted unless someone turns them off.

Today the handler keeps one private static boolean, referenceSupported, initialised to true. Both decision points read it directly. The flavour check in canImportFlavor only accepts XccDataFlavors.fieldReferenceFlavor when it is true, and importData only prefers the field reference over the string when it is true. Nothing assigns the field after initialisation, and it is private, so the comment describing what happens "when false" describes a state the program can never reach. In practice the handler always accepts references.

That is a real gap for a search bar. The subclass in SearchBar implements both importString and importObject, but another search bar might sit in a context where a dropped field reference is meaningless and only the text should count. Right now such a bar would still light up for a reference drag and route it to importObject. It has no way to say "treat this as text only".

One option is simply to add a static setter for the existing field. That would make the switch reachable, but it would still be global. Turning references off for one search bar would turn them off for every other search bar in the application, including ones that handle them well. Because the flag is consulted on every canImport call, flipping it at runtime would also change behaviour mid-drag for unrelated components. A per-handler setting is the more useful shape.

I still want an application-wide knob, because the original intent of a static field was a single default for all instances. So I keep a static field, renamed to defaultReferenceSupported and still true, and add an instance field referenceSupported that each handler carries. A no-argument constructor copies the static default. A second constructor takes the value explicitly. The subclass in SearchBar relies on the implicit no-argument super constructor, and that still compiles and still yields a handler that accepts references, exactly as today.

Alongside the constructors I add an instance getter and setter, isReferenceSupported and setReferenceSupported, and a static getter and setter for the default. The instance setter lets a search bar change its mind after construction, for example when its mode changes. I make canImportFlavor and importData call isReferenceSupported() instead of reading the field. A subclass can then override the getter to compute the answer from its own state, which is the natural extension point given that the class is abstract and already meant for subclassing.

The static default applies only when a handler is constructed. Changing it later does not reach handlers that already exist; they keep the value they copied. I state that in the javadoc so nobody expects the old global behaviour. It is also why the default stays true, so that code which never touches the option behaves exactly as before.

Two examples show the effect. First, a transferable offers both fieldReferenceFlavor and stringFlavor, and the handler has references disabled. Under the present lines this state cannot exist, so the handler always takes the reference branch and calls importObject with the FormFieldInfo. Under the new lines canImportFlavor still returns true, because the string flavour matches. importData then skips the reference branch and calls importString with the string data. Second, a transferable offers only fieldReferenceFlavor to a disabled handler. Today canImport returns true and the drop goes to importObject. With the change canImportFlavor finds no acceptable flavour, canImport returns false, and importData returns false before reading any data.

With the flag enabled, nothing differs from today. The same flavour is preferred, the same hook is called, and failures still go to ErrorHandler.handleError with false. The order of checks inside canImportFlavor stays the same, and so does the early return in importData that repeats the canImport test.

Some comments become wrong and need fixing. The class header says importData takes the field reference flavour "when it is present". That is now conditional on the handler's setting, so I add that clause. The inline comment in importData saying a field reference wins when both flavours are offered also gets the same condition. The javadoc on the old static field goes away with the field and is replaced by javadoc for the default and for the instance field.

I considered keeping the name referenceSupported for the static field and adding a differently named instance field. The instance value is the one that decides behaviour, though, and the accessor names read better around it. The static field is private, so renaming it breaks nothing outside the class.

Thread-safety is not a concern beyond what Swing already demands. canImport, importData and any call to the setter happen on the event dispatch thread, so a plain field is enough and I do not need volatile. The static default is typically set once during start-up.

A test should pin down four things. First, a default-constructed handler accepts a transferable that offers only the reference flavour and routes it to importObject. Second, a handler built with false rejects that same transferable in both canImport and importData, and neither hook is called. Third, with false and both flavours offered, importString receives the string. Fourth, setDefaultReferenceSupported(false) affects handlers created afterwards but not one created before the call, and setReferenceSupported(true) on an individual handler restores reference drops.

@@ -1,7 +1,8 @@
 /*
  * Base drop handler for the search bar that accepts form field references or plain strings and
- * offers nothing to drag. importData takes the field reference flavour when it is present,
- * otherwise the string, and passes the extracted value to the abstract hooks that subclasses
+ * offers nothing to drag. importData takes the field reference flavour when it is present and
+ * reference drops are enabled for the handler, otherwise the string, and passes the extracted
+ * value to the abstract hooks that subclasses
  * provide. Any failure during extraction or import goes to ErrorHandler without being thrown, and
  * importData then returns false.
  */
@@ -22,10 +23,38 @@
 public abstract class SearchBarTransferHander extends TransferHandler
 {
 	/**
-	 * Static, so it applies to all instances; when false, field references are ignored and only
-	 * strings are accepted.
+	 * Default for handlers created with the no-argument constructor. It is copied at construction,
+	 * so changing it does not affect handlers that already exist.
 	 */
-	private static boolean referenceSupported = true;
+	private static boolean defaultReferenceSupported = true;
+
+	/**
+	 * Per handler; when false, field references are ignored and only strings are accepted.
+	 */
+	private boolean referenceSupported;
+
+	public SearchBarTransferHander()
+	{
+		this(defaultReferenceSupported);
+	}
+
+	public SearchBarTransferHander(boolean referenceSupported)
+	{
+		this.referenceSupported = referenceSupported;
+	}
+
+	public static boolean isDefaultReferenceSupported()
+	{
+		return defaultReferenceSupported;
+	}
+
+	/**
+	 * Sets whether handlers created from now on accept field references.
+	 */
+	public static void setDefaultReferenceSupported(boolean supported)
+	{
+		defaultReferenceSupported = supported;
+	}
 
 	@Override
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors)
@@ -38,6 +67,20 @@
 	{
 		// NONE means no component using this handler can start a drag or copy.
 		return NONE;
+	}
+
+	/**
+	 * Whether this handler accepts field references. Subclasses may override this to decide from
+	 * their own state.
+	 */
+	public boolean isReferenceSupported()
+	{
+		return referenceSupported;
+	}
+
+	public void setReferenceSupported(boolean supported)
+	{
+		referenceSupported = supported;
 	}
 
 	abstract protected boolean importString(JComponent component, String text);
@@ -60,8 +103,9 @@
 
 		try
 		{
-			// A field reference wins when the transferable offers both flavours.
-			if (referenceSupported && transferable.isDataFlavorSupported(XccDataFlavors.fieldReferenceFlavor))
+			// A field reference wins when reference drops are enabled and the transferable offers
+			// both flavours.
+			if (isReferenceSupported() && transferable.isDataFlavorSupported(XccDataFlavors.fieldReferenceFlavor))
 			{
 				return importObject(component, transferable);
 			}
@@ -102,7 +146,7 @@
 		// Returns true on the first flavour it accepts.
 		for (DataFlavor flavor : transferFlavors)
 		{
-			if (referenceSupported && flavor.equals(XccDataFlavors.fieldReferenceFlavor))
+			if (isReferenceSupported() && flavor.equals(XccDataFlavors.fieldReferenceFlavor))
 				return true;
 			if (flavor.equals(DataFlavor.stringFlavor))
 				return true;
